setMaxTime on a Calendar does not set the end of that calendar's day. It moves the calendar to the largest possible instant, about 292 million years ahead. Any budget code that uses it to cap a period at "the end of today" gets a nonsensical far-future bound instead. It should keep the calendar's date and set the time to the day's last millisecond, the same point where endOfDay puts it.

Today setMaxTime does only one thing: it calls calendar.setTimeInMillis(Long.MAX_VALUE). That throws away the calendar's date entirely. Long.MAX_VALUE milliseconds is roughly 292 million years after 1970, so anything read from the calendar afterwards describes that date. The budget code probably calls it on a calendar named now, next to month and year reads and month shifts. A calendar called now being pushed beyond any real date is almost certainly not what that caller wants. Every date comparison against it passes, and the year and month it reports are meaningless. The name matches the usual meaning of "max time" for a day: set the time-of-day fields to their highest values and leave the date alone.

The file already knows where a day ends. endOfDayCalendar sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. The cleanest fix is to move those four sets into setMaxTime and have endOfDayCalendar call it after copying the Date into a fresh Calendar. endOfDay, getEndOfDay and the month, week and year end methods that finish through endOfDay then share one definition with setMaxTime, and the two cannot drift apart. I considered having setMaxTime build a Date, run it through endOfDay and copy the millis back. That would silently switch to the default time zone instead of the calendar's own one. Setting the fields directly respects whatever zone the caller's calendar carries. I keep the literal values rather than getActualMaximum, because that is how the file already expresses the end of a day. The doc comments on both methods are rewritten to describe the new behaviour, and the HOUR_OF_DAY and millisecond remarks move along with the code.

Take a calendar at 14 March 2024 09:30. Under the present lines it ends up at Long.MAX_VALUE millis, and getYear reports a year in the hundreds of millions. Under the new lines it ends up at 14 March 2024 23:59:59.999, with getMonth giving 2 and getYear giving 2024. A calendar at 21:15 moves to 23:59:59.999 of the same day, not 11:59 PM shifted by an AM/PM offset, because HOUR_OF_DAY is the 24-hour field. For endOfDay, a Date at 14 March 2024 09:30 still becomes 14 March 2024 23:59:59.999 in the default zone, exactly as before.

Edge cases follow Calendar's lenient resolution, as they already do for endOfDay. On a day where the clocks change, the wall-clock fields are set and the instant is whatever 23:59:59.999 resolves to in that zone. Because setMaxTime only sets fields, the instant is recomputed lazily. A following plusMonthInPlace or getMonth call works from the end of the original day, not from a far-future date.

A test should pin down three things. setMaxTime keeps year, month and day of month and produces 23:59:59.999. A calendar in a non-default zone stays in that zone. For any Date, getEndOfDay equals the result of setMaxTime applied to a default-zone calendar holding that date. The caller that uses setMaxTime on now still has to be checked, to confirm that it wants the end of today rather than an unbounded limit.

@@ -97,12 +97,18 @@
     }
 
     /**
-     * Moves the calendar to Long.MAX_VALUE millis, the latest instant a long can hold; fields read
-     * afterward describe that far-future date.
+     * Moves the calendar to the last millisecond of its own day, 23:59:59.999 in the calendar's time
+     * zone, and keeps its date. HOUR_OF_DAY is the 24-hour field, so the result is 11 PM whatever
+     * the AM/PM of the input. endOfDay finishes through this method, so both agree on where a day
+     * ends.
      */
     public static final void setMaxTime(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
-        calendar.setTimeInMillis(Long.MAX_VALUE);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The millisecond field gets 999, so the result is the last millisecond before midnight.
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     /**
@@ -514,16 +520,12 @@
     }
 
     /**
-     * HOUR_OF_DAY 23 is the 24-hour field, so the result is 11 PM whatever the AM/PM of the input.
+     * Copies the date into a default-zone Calendar and moves it to 23:59:59.999 through setMaxTime.
      */
     private static final Calendar endOfDayCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        // The millisecond field gets 999, so the result is the last millisecond before midnight.
-        calendar.set(Calendar.MILLISECOND, 999);
+        setMaxTime(calendar);
         Intrinsics.checkNotNull(calendar);
         return calendar;
     }
